The cutter trusts whatever length a frame header claims. A corrupted or spurious start byte followed by two large length bytes makes it wait for up to 65,538 bytes. During that wait, every real frame that arrives sits unparsed inside the supposed payload, and is later thrown away with it. Callers that know their protocol's largest payload need a way to state that maximum. A header that claims more should be reported as an error right away, and scanning should resync on the next start byte instead of stalling. Existing users must keep today's unlimited behaviour by default.

Today, when `cut` finds the start byte at index 0 and at least two more bytes are buffered, it builds `dataLen` from those two bytes. It computes `packetTotalLen = 1 + 2 + dataLen + 1` and compares that against `all.size()`. If the buffer is shorter, it breaks out and waits, and nothing bounds `dataLen` except the 16 bits it is read from. A header that says 0xFF 0xFF gives `dataLen` 65535 and a `packetTotalLen` of 65539. The cutter then holds everything that arrives until 65539 bytes are buffered, and emits no packets at all in the meantime.

That is harmless when the start byte is real and the sender is honest. A start byte can also appear by accident, though: a stray byte at the front of a stream, or a byte left over after `idx > 0` trimming that happens to equal the start code. In that case the length bytes are just whatever follows. Once the phantom frame is finally complete, its last byte is almost never `PacketCode.END`. The wrong-end-byte branch then drops the whole span, valid frames inside it included, because the frame is removed from `all` before its end byte is checked. The fault is not just a delay. It loses data that was perfectly good.

The fix needs knowledge that belongs to the protocol user, not the cutter: the largest payload any legitimate packet can have. So I want an option on the cutter itself. It is an upper bound on the declared payload length, with a negative value meaning no limit. No limit stays the default, so that `new BinPacketCutter()` behaves exactly as now. The socket base class, the session stub and both test classes construct the cutter with no arguments. They then only call `putData` and `cut`, so none of them notices the option unless they opt in. I add a constructor taking the limit, plus a synchronized getter and setter, so a caller can configure it either at construction or later. The setter is synchronized on the instance like `cut` and `putData`, so the limit cannot change halfway through a scan.

The check belongs right after `dataLen` is computed and before the "data incomplete, wait" comparison. Placing it before the wait test is the whole point. An oversized header must be rejected as soon as the two length bytes are present, not after tens of kilobytes have piled up. The comparison is `dataLen > m_maxDataLen`, so a payload exactly at the limit is still accepted. The guard `m_maxDataLen >= 0` keeps the unlimited mode free of any new branch behaviour.

What to discard on rejection needs care. The code already suggests one answer: treat it like a wrong end byte and drop the whole header, or even the whole claimed frame. Dropping the claimed frame is impossible, since it is not in the buffer. Dropping all three header bytes is also wrong. If the start byte was spurious, one of the two length bytes may itself be the real start byte of the next frame, and skipping it would throw that frame away too. So I drop only the start byte, with `all = all.sub(1)`, and `continue`. The next iteration runs the normal `indexOf` logic on what remains. Any non-start bytes before the next start code are then reported as leading garbage by the existing `idx > 0` branch, which is how the rest of the cutter already resyncs.

The error packet for this case carries just that one dropped byte. Its message states the declared length and the limit, so whoever reads the `CutErrorPacket` or the log can tell this case apart from the wrong-end-byte and leading-garbage ones. The message follows the existing wording pattern, "Error, Decode Packet find ... remove wrong data:". The log line appends the hex dump the same way the other branches do, through `new BArray(...).toHexString()`.

`hasUsed` must be set in this branch. Otherwise a rejection followed by a break would leave `m_bo` untouched, and the same oversized header would be found and reported again on every later `cut`. With `hasUsed = true`, the buffer is rebuilt from the tail, which no longer holds the rejected start byte.

Take as an example a buffer holding a start byte, then 0xFF 0xFF, then one complete valid frame. Assume neither 0xFF is the start code. Under the present lines `dataLen` is 65280 + 255 = 65535, and `packetTotalLen` is 65539. That is far more than is buffered, so `cut` returns an empty array and the valid frame waits behind the phantom one. Later, when enough bytes arrive, the span is cut out and almost certainly dropped as a wrong-end-byte error, taking the valid frame with it.

With a limit of 1024 on the same buffer, 65535 > 1024, so `cut` emits one error packet for the single start byte and trims it. On the next pass `indexOf` finds the real frame's start byte at index 2. The existing branch reports 0xFF 0xFF as leading garbage and the pass after decodes the frame normally. The result is three packets, the last one real, from a single `cut`.

A second example is a header of 0x01 0x2C, which gives `dataLen` 300, with the limit set to 300. The `>` comparison lets it through, and the cutter waits for 304 bytes exactly as before. With the limit at 299 it is rejected immediately. That boundary is what a test should pin down.

There are edge cases. A limit of 0 accepts only empty payloads, which is legitimate for a protocol of bare signals, so I accept it. Any negative value means unlimited. I do not reject negatives in the setter, because "negative disables" is simpler to document than a single sentinel. I expose a constant `UNLIMITED` with value -1 so callers need not hard-code it. Values of 65535 or more behave like unlimited, because the 16-bit length can never exceed them. That is harmless and needs no special casing. A header whose second length byte has not yet arrived still breaks on `packetlen.size() < 2` before the new check, so a partial header is never judged.

No wire format changes. A frame is still start, two big-endian length bytes, payload and end. The only difference is which frames the cutter is willing to wait for. Existing error paths, their texts and their order of evaluation stay as they are. The limit check sits strictly between the header-length test and the completeness test and touches nothing else.

Two comments become incomplete and need updating. The class header describes which inputs become `CutErrorPacket` entries, and now has to mention oversized headers and the default of no limit. The comment on the wait branch says the incomplete frame stays in `all`. That remains true, but I add that with a limit set the wait is bounded by the limit plus four bytes.

For tests I would pin down four things. First, with the default cutter an oversized header still waits and returns nothing, as today. Second, with a limit set, the start-byte-plus-0xFF-0xFF-plus-valid-frame buffer yields an error packet, a garbage error packet and the decoded frame, all from one `cut`, and the next `cut` returns nothing. Third, a payload exactly at the limit decodes. Fourth, setting the limit after construction takes effect on the next `cut`.

@@ -5,6 +5,10 @@
  * garbage, wrong end bytes and undecodable frames become CutErrorPacket entries. It then keeps
  * only an unfinished trailing frame for the next call. Both methods are synchronized on the
  * instance, so an append never interleaves with a scan.
+ *
+ * An optional maximum payload length can be set. A header that declares a longer payload is
+ * reported as a CutErrorPacket holding only its start byte, and scanning resumes at the next byte
+ * instead of waiting for a frame that may never be complete. By default there is no limit.
  */
 package pkt.cutter;
 
@@ -26,6 +30,32 @@
      * only the leftover tail.
      */
     ByteArrayOutputStream m_bo = new ByteArrayOutputStream();
+
+    /**
+     * Value of the payload length limit that disables the check.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Largest payload length a frame header may declare; any negative value means no limit.
+     */
+    private int m_maxDataLen = UNLIMITED;
+
+    /**
+     * Creates a cutter that accepts any declared payload length.
+     */
+    public BinPacketCutter()
+    {
+    }
+
+    /**
+     * Creates a cutter that rejects frame headers declaring a payload longer than maxDataLen
+     * bytes. A negative value means no limit.
+     */
+    public BinPacketCutter(int maxDataLen)
+    {
+        m_maxDataLen = maxDataLen;
+    }
 
     @Override
     public synchronized BasePacket[] cut()
@@ -81,13 +111,29 @@
                 // bytes 0x01 0x2C the payload is 300 bytes, so the frame spans 304 bytes.
                 lenHigh &= 0xFF << 8;
                 int dataLen = lenHigh + ((packetlen.getByte(1)) & 0xFF);
+                // A declared length above the limit cannot belong to a real frame. Only the start
+                // byte is dropped, because one of the length bytes may itself start the next
+                // frame; the next iteration resyncs on the following start byte.
+                if (m_maxDataLen >= 0 && dataLen > m_maxDataLen)
+                {
+                    BArray startByte = all.sub(0, 1);
+                    CutErrorPacket extra = new CutErrorPacket("Error, Decode Packet find declared length " + dataLen
+                            + " exceeds the limit " + m_maxDataLen + ". remove wrong data:", startByte.getBytes());
+                    log("Error, Decode Packet find declared length " + dataLen + " exceeds the limit " + m_maxDataLen
+                            + ". remove wrong data:" + new BArray(startByte.getBytes()).toHexString());
+                    all = all.sub(1);
+                    ai.add(extra);
+                    hasUsed = true;
+                    continue;
+                }
                 // 起始位 + 长度 + 数据 + 结束位
                 int packetTotalLen = 1 + 2 + dataLen + 1;
                 // 数据不全，等待下次
                 if (packetTotalLen > all.size())
                 {
                     // The incomplete frame stays in all and is written back to the buffer if
-                    // earlier frames were consumed.
+                    // earlier frames were consumed. With a limit set, the wait is bounded by the
+                    // limit plus the four framing bytes.
                     break;
                 }
                 BArray packet = all.sub(0, packetTotalLen);
@@ -189,4 +235,21 @@
         m_bo.write(bt, 0, length);
     }
 
+    /**
+     * Returns the largest accepted payload length, or a negative value if there is no limit.
+     */
+    public synchronized int getMaxDataLen()
+    {
+        return m_maxDataLen;
+    }
+
+    /**
+     * Sets the largest payload length a frame header may declare. Headers declaring more are
+     * reported as errors by the next cut. A negative value removes the limit.
+     */
+    public synchronized void setMaxDataLen(int maxDataLen)
+    {
+        m_maxDataLen = maxDataLen;
+    }
+
 }
